When the recommended list is loaded again before an earlier load has finished, a late failure of the earlier load is still reported to the view, even after the newer load has delivered its list. Only the most recent list load should report a failure, so users don't see an outdated error.

Each call to loadRecommendList starts its own request, and nothing ties a failure to the call it came from. onApiError always hands e.getCode() to view.onRecommendListFailed, whether or not the view has asked for the list again since. The recommended room view calls loadRecommendList on a presenter it keeps, so two list requests can probably overlap whenever that call is repeated.

Take two overlapping loads where the second delivers its list and the first then fails. Today the view gets the list and afterwards onRecommendListFailed with the first request's code, so an error follows good data. With requests numbered, the first is 1 and the second is 2. When the failure of 1 is handled, latestListRequest is 2, the numbers differ and the view hears nothing more. A single load that fails is 1 against 1 and still reports its code exactly as now.

I prefer numbering to refusing a second load while one is running, because a refused reload would leave the user with whatever the older request returns. I make the comparison inside the ViewAction, since runOnView may delay the action and a reload could start in between. Only failures are filtered: a list from an older request is still usable data and keeps going to the view. The room request has its own callbacks and needs no number here. The header comment says no state is stored and that every error goes straight through, so it has to change too.

The caller-visible difference is that a replaced load which fails no longer produces a callback; the newer load still reports its own outcome. It remains to be checked that the view does not count one callback per call. A plain int is enough if loads and view actions share the main thread, which is probably so. Tests should pin down the late failure after a newer success, two failures in either order giving exactly one failure callback, and a lone failure passing its code on.

@@ -1,7 +1,9 @@
 /*
  * Loads recommendations for the view with two independent requests: a list of recommended rooms,
- * and a single room for single voice. Neither request stores any state. Each passes its result, or
- * the API error code, straight to its own pair of view callbacks.
+ * and a single room for single voice. Each passes its result, or the API error code, straight to
+ * its own pair of view callbacks. The one exception is a list request that fails after a newer list
+ * request was started: its error is dropped, because the newer request reports its own outcome. The
+ * number of the newest list request is the only request state kept here.
  */
 package app.presenter2;
 
@@ -23,6 +25,11 @@
     public RecommendRoomContract.RecommendRoomCall model;
 
     /**
+     * Number of the newest list request. Only that request may report a failure to the view.
+     */
+    private int latestListRequest;
+
+    /**
      * The view is bound at construction and the model is fixed to RecommendRoomBridge.
      */
     public RecommendPresenter(RecommendRoomContract.RecommendRoomView view) {
@@ -33,6 +40,7 @@
 
     @Override
     public void loadRecommendList() {
+        final int listRequest = ++latestListRequest;
         // The list is passed on exactly as received, empty or null included; the view decides what
         // to show.
         model.getSingleSearchRecommend(new ResultObserver<List<RecommendRoomBean>>() {
@@ -41,6 +49,10 @@
                 runOnView(new ViewAction<RecommendRoomContract.RecommendRoomView>() {
                     @Override
                     public void run(RecommendRoomContract.RecommendRoomView view) {
+                        // Checked here, not earlier, so that a reload started meanwhile counts too.
+                        if (listRequest != latestListRequest) {
+                            return;
+                        }
                         view.onRecommendListFailed(e.getCode());
                     }
                 });
